Edited photos are saved in the background, and the latest save for each edited path is tracked. Nothing outside the processor can use that tracking. A caller that is about to upload or show the edited file cannot wait for the save to finish. A caller that throws away an edit cannot stop the save that is still writing it. Callers need two things: a way to wait, with a time limit, until the recorded save for a path has finished, with a clear answer on whether it succeeded, and a way to cancel the recorded save for a path.

Today saveEditedPhoto checks that both mOriginPhotoPath and mPhotoPath are non-empty. It then cancels any Future already in mSaveTaskMap for mPhotoPath, submits a new PhotoEditSaveTask to the three-thread executor, and puts the new Future in the map under that path. The map is protected and only saveEditedPhoto touches it, so the Futures it holds are only ever used to cancel an older save. A caller that needs the finished file has no way to learn when the save is done. The only place it could find out is the listener passed into the task, and that is tied to the one save that was started. Nothing can cancel a save for a path except starting another save for the same path.

I want two public static methods beside saveEditedPhoto. The first is cancelEditedPhotoSave(String photoPath). It removes the recorded Future for the path, calls cancel(true) on it, and returns whether a save was recorded. The second is waitForEditedPhoto(String photoPath, long timeoutMillis). It blocks on the recorded Future for at most that long. It returns true when nothing is recorded or the save completed normally. It returns false on timeout, cancellation, failure or interruption. A boolean fits the style of this class, which logs problems and never throws them to callers.

saveEditedPhoto already has the cancel-and-remove logic inline, under a containsKey check and a null check. I want that to live in cancelEditedPhotoSave and have saveEditedPhoto call it, so the two paths cannot drift apart. The order changes slightly: the new code removes first and then cancels, while the old code cancelled first and then removed. Both run before the new submit, so the result is the same. Values in the map are always the non-null result of executor.submit, so using the return value of remove in place of the containsKey, get and null check loses no case. The comment about interrupting the older save stays at the call site, where it is still true.

For the wait, I first thought of exposing the Future or the map itself. I rejected that because callers could then put entries into the map or clear it, and the per-path replacement rule would no longer hold. A plain "is it still saving" query would push callers into polling loops. A timed get answers the real question directly. A timeout of zero still works as a non-blocking check, because a Future that is not yet done throws TimeoutException at once.

The exceptions each need their own handling. TimeoutException simply means not yet. A CancellationException is expected when a newer saveEditedPhoto for the same path replaces the Future during the wait. False is the honest answer then, because the file on disk belongs to the newer edit, and the caller can wait again. ExecutionException means the task failed. It is logged with TAG in the same format as the rejection log, then false is returned. InterruptedException must restore the thread's interrupt flag before returning false, so the caller's own cancellation is not lost.

The map has one more gap: finished Futures stay in it until a new save for the same path replaces them. When the wait sees a save complete normally, it should drop that entry. A newer save may have been recorded between the get and the removal, so the removal takes the map's own lock, checks that the entry is still the same Future, and only then removes it. A plain remove(key, value) would be neater, but the platform may predate that default method, so the explicit lock is safer. The field gets a short comment saying when its entries leave the map, and the class header mentions the two new ways to use it.

An example: a caller runs saveEditedPhoto for a model whose mPhotoPath is /sdcard/a_edit.jpg and then calls waitForEditedPhoto with that path and 3000. Today there is no such call. The caller can only hope the file is written, or hook the listener. With the new methods, the call blocks until the task ends and returns true, and the map no longer holds that path. If a second saveEditedPhoto for the same path runs during the wait, the first Future is cancelled, the wait returns false, and the map keeps the second Future.

Another example: cancelEditedPhotoSave with a path that has no entry, or an empty path, returns false and touches nothing. An empty path for the wait returns true, because saveEditedPhoto never records a save under an empty mPhotoPath. The wait blocks its calling thread, so callers on the UI thread should pass a small timeout. That is the caller's concern and not something to hide here.

Tests should cover these cases. A wait on a completed save returns true and clears the entry. A wait with a zero timeout on a running save returns false. A save replaced during a wait makes that wait return false and leaves the newer entry in place. Cancelling an unknown path returns false. An interrupted wait returns false with the interrupt flag still set. The existing caller keeps calling saveEditedPhoto with a model and a listener, exactly as before.

@@ -2,7 +2,8 @@
  * Runs edited-photo saves in the background on a shared pool of three threads and records the
  * latest Future for each edited photo path. saveEditedPhoto cancels any task already recorded for
  * the same mPhotoPath. It then submits a new PhotoEditSaveTask and stores its Future under that
- * path.
+ * path. Callers can wait, with a time limit, for the recorded save of a path to finish, or
+ * cancel it.
  */
 package com.obvadex.renren.android.publisher.photo;
 
@@ -15,11 +16,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PhotoEditProcessor{
 	
@@ -49,6 +53,10 @@
 				}
 			});
 	
+	/**
+	 * Latest save Future per edited path. An entry leaves the map when it is cancelled or
+	 * replaced, or when waitForEditedPhoto sees it complete normally.
+	 */
 	protected static final Map<String, Future<?>> mSaveTaskMap = 
 			Collections.synchronizedMap(new HashMap<String, Future<?>>());
 	
@@ -58,18 +66,62 @@
         // that case the listener is not used here.
         if(!TextUtils.isEmpty(photoInfoModel.mOriginPhotoPath)
             && !TextUtils.isEmpty(photoInfoModel.mPhotoPath)){
-        	if(mSaveTaskMap.containsKey(photoInfoModel.mPhotoPath)){
-        		Future<?> future = mSaveTaskMap.get(photoInfoModel.mPhotoPath);
-        		if(future != null){
-        			// Interrupts the older save for the same path if it is running, so the newer
-        			// edit replaces it in the map.
-        			future.cancel(true);
-        			mSaveTaskMap.remove(photoInfoModel.mPhotoPath);
-        		}
-        	}
+        	// Interrupts the older save for the same path if it is running, so the newer
+        	// edit replaces it in the map.
+        	cancelEditedPhotoSave(photoInfoModel.mPhotoPath);
         	Future<?> future = 
         			executor.submit(new PhotoEditSaveTask(photoInfoModel, listener));
         	mSaveTaskMap.put(photoInfoModel.mPhotoPath, future);
         }
 	}
+	
+	/**
+	 * Cancels the save recorded for photoPath, interrupting it if it is running.
+	 * Returns true if a save was recorded for that path.
+	 */
+	public static final boolean cancelEditedPhotoSave(String photoPath){
+		if(TextUtils.isEmpty(photoPath)){
+			return false;
+		}
+		Future<?> future = mSaveTaskMap.remove(photoPath);
+		if(future == null){
+			return false;
+		}
+		future.cancel(true);
+		return true;
+	}
+	
+	/**
+	 * Blocks for at most timeoutMillis until the save recorded for photoPath finishes.
+	 * Returns true if no save is recorded or the recorded one completed normally, and false
+	 * if it timed out, was cancelled or replaced, failed, or the wait was interrupted.
+	 */
+	public static final boolean waitForEditedPhoto(String photoPath, long timeoutMillis){
+		if(TextUtils.isEmpty(photoPath)){
+			return true;
+		}
+		Future<?> future = mSaveTaskMap.get(photoPath);
+		if(future == null){
+			return true;
+		}
+		try{
+			future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+		}catch(TimeoutException e){
+			return false;
+		}catch(CancellationException e){
+			return false;
+		}catch(ExecutionException e){
+			Log.e(TAG, "PhotoEditProcessor.waitForEditedPhoto(), e:" + e);
+			return false;
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		synchronized(mSaveTaskMap){
+			if(mSaveTaskMap.get(photoPath) == future){
+				mSaveTaskMap.remove(photoPath);
+			}
+		}
+		return true;
+	}
 }
